On the client rating screen, the loading view appears the moment a loading state arrives and disappears the moment any other state follows. When a load finishes quickly, the user sees only a flash before the statistics or the message box replace it.

The loading view should appear only when a load lasts longer than 300 ms. Once visible, it should stay for at least 500 ms, and the result should wait until then. A newer state must always replace one that is still waiting, and nothing may fire after the views are destroyed.

At present bindView casts its argument to Client and sets the visibility of loadingView directly from one test, whether the state is LoadingRequirementsState. No notion of time is involved, so the loading view is on screen for exactly as long as the loading state is current. If that is a few frames, the user gets a flash.

Take a load that takes 120 ms. Under the present lines, loadingView becomes VISIBLE at 0 ms and GONE at 120 ms, when Data arrives and the rows come up. With a 300 ms threshold, the loading view is never shown in that case: the content area is empty for 120 ms, and then the list appears.

A threshold alone only moves the problem. With a load of 400 ms, the loading view would appear at 300 ms and vanish at 400 ms, which is the same flash slightly later. That is why I also want a minimum visible time of 500 ms. For the 400 ms load, the loading view appears at 300 ms, Data is held when it arrives at 400 ms, and it is rendered at 800 ms. The price is a result that comes up to 500 ms later than it could, and I accept that because it affects only loads that are already noticeable.

The timing belongs in this fragment and not in the view model. The view model publishes what is true about the load, and how long a loading view should stay on screen is purely a display matter. Delaying the states at their source would also delay them for anything else that reads them, so bindView is the natural place to decide when a state reaches the screen.

I use a Handler on the main looper with postAtTime, and SystemClock.uptimeMillis as the clock, because postAtTime is defined on that same time base. Posting on a view is an alternative, but a view that is not yet attached queues its delayed work until attachment, which makes the delay start at a different moment. An animation on loadingView would soften the flash without removing it.

Two timestamps are enough to describe the situation. loadingRequestedAt holds the time of the first loading state since the last rendered one, and loadingShownAt holds the time at which the loading view actually appeared. The first one matters when loading states repeat: if one arrives at 0 ms and another at 200 ms, a plain delay from the newest would show the view at 500 ms, whereas computing from loadingRequestedAt keeps it at 300 ms.

Every call to bindView first clears whatever the handler still has queued. This gives the rule that the newest state wins. If Data is being held and a loading state arrives, the held Data is dropped and the loading view simply stays, because loadingShownAt is still set. If Data is held and NoRequirementsState follows, only the connection error is rendered, at the time when the hold ends.

While a loading state waits for its threshold, the message box and the list should still disappear at once, as they do today. I considered leaving the old content up until the loading view appears, but then a user could act on the message box a second time while a load is already running. Hiding it immediately keeps the present behaviour there. I also set loadingView to GONE explicitly during the wait, because I do not want to rely on whatever visibility the layout gives it initially.

Destroying the views needs care. Today the safe calls make a late bindView harmless, but with timestamps a late loading state could leave loadingShownAt set, and the next set of views would then believe that their loading view is already visible. So onDestroyView clears the handler and both timestamps, and bindView returns right after the cast when binding is null. The comment in onDestroyView about safe calls has to change accordingly. A state that is held at that moment is lost, which is fine as long as observing again delivers the current state; new views probably depend on that already, but it is worth checking.

The rendering itself stays as it is for the non-loading states: the two message types, the hide call for everything else, and the list handling further down. It moves into its own function, which also turns the loading view off and resets both timestamps. The cast remains the first thing in bindView, so an argument of the wrong type still throws immediately and not later from a queued callback. Since other states with no rows and no message follow the same path, they respect the minimum visible time too.

Nothing changes for the code that creates this screen's view model: BarriersViewModelFactory reads viewModelProvider from the fragment, and that property keeps its name and its behaviour. The signature of bindView also stays the same. What a caller of bindView can notice is that the views may not reflect the state as soon as the call returns, so the comment on bindView and the summary at the top have to say so.

A test with a controlled main looper should pin down the boundaries. A result at 120 ms must never make loadingView visible. A result at 400 ms must leave the rows hidden until 800 ms, and a result at 900 ms must render immediately, because the minimum has already passed at 800 ms. Further cases should cover repeated loading states, a held state replaced by a newer one, and destruction of the views both during the wait and during the hold, with fresh views then starting their own 300 ms wait.

@@ -2,11 +2,16 @@
  * Shows rating statistics as a list driven by a RatingViewModelBase, whose states arrive in
  * bindView. The view model binding is built at construction and the provider is taken in onCreate.
  * The list and message box are wired in onViewCreated before observe subscribes. bindView shows or
- * hides the loading view, message box and list for each state, and showNothing starts a load.
+ * hides the loading view, message box and list for each state, and showNothing starts a load. The
+ * loading view appears only for loads that last a while and then stays for a minimum time, so a
+ * state that follows it may be rendered later than it arrives.
  */
 package app.rating.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,19 @@
 
     private var binding: BubbleBinding? = null
     private var adapter: RatingAdapter? = null
+
+    /** Runs what bindView postpones: showing the loading view, or rendering a held state. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime of the first loading state since the last rendered state, or null when no load is
+     * being displayed. Repeated loading states keep it, so they do not push the loading view back.
+     */
+    private var loadingRequestedAt: Long? = null
+
+    /** Uptime at which the loading view became visible, or null while it is hidden. */
+    private var loadingShownAt: Long? = null
+
     /**
      * Null until onCreate; reading viewModelProvider before then makes checkNotNull throw
      * IllegalStateException.
@@ -79,8 +97,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The views are gone while the fragment may live on; bindView's safe calls then turn any
-        // later update into a no-op.
+        // The views are gone while the fragment may live on; bindView ignores any later update
+        // while binding is null. Postponed work and its timestamps belong to the old views, so the
+        // next views start from scratch.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingRequestedAt = null
+        loadingShownAt = null
         adapter = null
         binding = null
     }
@@ -102,11 +124,48 @@
 
     /**
      * A non-Client argument throws ClassCastException. Example: Data with three statistics hides
-     * the loading view and message box, shows the list and replaces all rows with those three.
+     * the loading view and message box, shows the list and replaces all rows with those three. If
+     * the loading view has only just appeared, this waits until its minimum time is over.
      */
     override fun bindView(data: Any?) {
-        (data as Client).apply {
-            binding?.loadingView?.visibility = if (this is LoadingRequirementsState) View.VISIBLE else View.GONE
+        val state = data as Client
+        if (binding == null) return
+        // The newest state wins over anything that is still waiting.
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (state is LoadingRequirementsState) {
+            awaitLoadingView()
+            return
+        }
+        val shownAt = loadingShownAt
+        if (shownAt != null && SystemClock.uptimeMillis() < shownAt + LOADING_MIN_VISIBLE_MS) {
+            loadingHandler.postAtTime({ renderState(state) }, shownAt + LOADING_MIN_VISIBLE_MS)
+        } else {
+            renderState(state)
+        }
+    }
+
+    /** Hides the content at once, and shows the loading view when the load outlasts the delay. */
+    private fun awaitLoadingView() {
+        binding?.messageBox?.hide()
+        binding?.recyclerView?.visibility = View.GONE
+        if (loadingShownAt != null) return
+        binding?.loadingView?.visibility = View.GONE
+        val requestedAt = loadingRequestedAt ?: SystemClock.uptimeMillis()
+        loadingRequestedAt = requestedAt
+        loadingHandler.postAtTime({ showLoadingView() }, requestedAt + LOADING_DELAY_MS)
+    }
+
+    private fun showLoadingView() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding?.loadingView?.visibility = View.VISIBLE
+    }
+
+    /** Renders any state but the loading one, which ends the display of the current load. */
+    private fun renderState(state: Client) {
+        loadingRequestedAt = null
+        loadingShownAt = null
+        state.apply {
+            binding?.loadingView?.visibility = View.GONE
             when {
                 this == EmptyRequirementsState -> binding?.messageBox?.showState(MessageType.EMPTY)
                 this == NoRequirementsState -> binding?.messageBox?.showState(MessageType.CONNECTION_ERROR)
@@ -127,4 +186,12 @@
 
     override fun showBlank() = Unit
 
+    private companion object {
+        /** A load that ends within this time never shows the loading view. */
+        const val LOADING_DELAY_MS = 300L
+
+        /** Once visible, the loading view stays at least this long. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
 }
